Which preferences name the first-launch account import reads is fixed inside a private switch on `Constants.SDK_TAG`. A game that subclasses the SDK application under another channel tag cannot import its older accounts, and it cannot turn the import off, without changing the SDK. Subclasses should be able to supply their own preferences name, or none at all. Today's mapping stays the default.

On first install, `getOldAccountList` switches on `Constants.SDK_TAG` and passes one of four preferences names to `FindHistoryAccountUtils.getOldAccountList`. The tags fqSdk, wdSdk and mmSdk all go to "fqgame_sdk_info". xdSdk, sqSdk and igwSdk each have their own name. Any other tag falls into `default` and imports nothing. The method is private, so a game application that extends this class has no way in. An unlisted channel cannot name where its old accounts live. A listed channel that should not import cannot switch the import off.

I want to pull the choice of name out into a protected, overridable method that returns the name. Its default body is the current mapping, and it returns null for unknown tags. `getOldAccountList` keeps the first-install check, asks the hook for a name and imports only when the name is not empty. `TextUtils.isEmpty` is already imported and in use for the patch file name, so both null and "" mean "skip". That gives subclasses an off switch without adding a separate flag. I considered a static setter for the name, but the application instance is the natural place for a game to customise this. A setter would also have to be called before `onCreate`, and that is awkward from outside the class. An overridable method on the class the game already extends is simpler. The three tags that share "fqgame_sdk_info" can become fall-through cases, which makes the sharing explicit.

Default behaviour stays the same. With `SDK_TAG` "wdSdk" and a first install, today's code calls `getOldAccountList(context, "fqgame_sdk_info")`, and so does the new code. With a tag such as "abcSdk", today's code does nothing. The default hook returns null and the import is skipped, so the result matches. A subclass that overrides the hook to return "abc_info" now gets that list imported. `isFristInstallApp` is still called first and only once, as before, so any side effect it probably has on the stored first-install state is unchanged. If `SDK_TAG` were null, the switch would throw in both versions, so I leave that alone.

The hook runs from `onCreate` after `context = this`. By then the subclass constructor has finished, so an override can safely read its own fields. The static `getContext` used by `AppUtils` does not change. The test that invokes `attachBaseContext` reflectively never reaches `onCreate`, so it is unaffected. I also update the comment in `getOldAccountList` so it describes the hook rather than the inline switch.

A test should check three cases under a first-install condition. A subclass returning a custom name causes an import from that name. A subclass returning null or "" causes no import. The default hook maps each listed tag to the same name the switch used, and an unknown tag maps to null.

@@ -32,6 +32,28 @@
         return context;
     }
 
+    /**
+     * 返回旧账号列表所在的 SharedPreferences 名称
+     * The default maps SDK_TAG, with fqSdk, wdSdk and mmSdk sharing one name; subclasses may override
+     * to import from another name, and returning null or an empty string skips the import.
+     */
+    protected String getOldAccountSpName() {
+        switch (Constants.SDK_TAG) {
+            case "fqSdk":
+            case "wdSdk":
+            case "mmSdk":
+                return "fqgame_sdk_info";
+            case "xdSdk":
+                return "xdsdk_info";
+            case "sqSdk":
+                return "itogame_sdk_info";
+            case "igwSdk":
+                return "iguowan_sdk_info";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -63,31 +85,12 @@
      * 获取旧账号列表
      */
     private void getOldAccountList() {
-        // Runs only when FindHistoryAccountUtils reports a first install; SDK_TAG picks which
-        // preferences name to read, with fqSdk, wdSdk and mmSdk sharing one, and an unknown tag
-        // imports nothing.
+        // Runs only when FindHistoryAccountUtils reports a first install; getOldAccountSpName picks
+        // which preferences name to read, and a null or empty name imports nothing.
         if (FindHistoryAccountUtils.isFristInstallApp()) {
-            switch (Constants.SDK_TAG) {
-                case "fqSdk":
-                    FindHistoryAccountUtils.getOldAccountList(context, "fqgame_sdk_info");
-                    break;
-                case "xdSdk":
-                    FindHistoryAccountUtils.getOldAccountList(context, "xdsdk_info");
-                    break;
-                case "sqSdk":
-                    FindHistoryAccountUtils.getOldAccountList(context, "itogame_sdk_info");
-                    break;
-                case "wdSdk":
-                    FindHistoryAccountUtils.getOldAccountList(context, "fqgame_sdk_info");
-                    break;
-                case "mmSdk":
-                    FindHistoryAccountUtils.getOldAccountList(context, "fqgame_sdk_info");
-                    break;
-                case "igwSdk":
-                    FindHistoryAccountUtils.getOldAccountList(context, "iguowan_sdk_info");
-                    break;
-                default:
-                    break;
+            String spName = getOldAccountSpName();
+            if (!TextUtils.isEmpty(spName)) {
+                FindHistoryAccountUtils.getOldAccountList(context, spName);
             }
         }
     }
